Whether a touch on the item switch counts as a click depends on three numbers that are fixed inside the touch handling: the 8dp slop that turns a move into a drag, the 100px drift limit and the 150 ms time limit for a click. Screens that need slower taps, tighter drift, or a drag that starts earlier or later cannot adjust any of them. Callers should be able to read and change these limits per instance, with today's values as defaults, so existing screens behave exactly as before. Negative or NaN limits should be refused.

The view sorts every touch into one of two outcomes, or into neither. It may be a short click that fires performClick, or it may turn into a drag that is handed to the parent ViewGroup. Three numbers drive that choice. The constructor sets touchSlop to 8dp in pixels. The ACTION_MOVE branch compares each axis of the drift from downX and downY against that slop. The ACTION_UP branch fires a click only if both axes drift less than 100.0f and System.currentTimeMillis() minus downTime is under 150. The last two numbers are literals inside the condition, and touchSlop is private with no setter, so a caller can change none of them.

That is the gap I want to close. The view is a generic widget in a shared package, yet how it tells a click from a drag is fixed. The 150 ms window is tight. A deliberate but unhurried tap often lasts longer than that. A screen where users are likely to tap slowly has no way to relax the window. A screen nested in a scrolling parent may want the drag handoff to start earlier or later than 8dp. The usage in the test builds the view with a null attribute set and then wires it with setParentView. That suggests plain setters in the same style are the natural way to configure it, rather than XML attributes.

I plan to turn the two click literals into instance fields, clickTimeout and clickMaxDistance. Each starts from a public static default constant: DEFAULT_CLICK_TIMEOUT is 150 and DEFAULT_CLICK_MAX_DISTANCE is 100.0f. The UP condition then reads the fields. I also plan to add getters and setters for those two fields and for touchSlop. Getters go beside getParentView and setters beside setParentView, which matches how the existing pair is laid out. The constants let callers restore or refer to the stock values without copying magic numbers around.

Units need care. The slop is a density-scaled value, while the click distance is in raw pixels. The comment in the UP branch already points this out. I will keep both setters in pixels, because those are the units the fields hold and the units getX and getY produce. I will say so in the comments on the setters. Adding dp conversion for one setter but not the other would make the pair harder to reason about. It would also change what getTouchSlop reports compared with the value the constructor stores. The timeout is in milliseconds, matching the currentTimeMillis arithmetic it is compared against.

On validation, the file today has no error handling to copy. But a negative limit can never be met by Math.abs, and a NaN comparison is always false. Either value would quietly turn clicks or drags off, and that would be hard to trace. I will throw IllegalArgumentException from the setters for negative values, and for NaN on the two float setters. Zero stays allowed. A zero click timeout or distance simply means no click can ever fire, because the comparisons are strict. A zero slop means any nonzero movement starts a drag. Both are legitimate, if unusual, choices.

Defaults must not move. With the fields starting at 150 and 100.0f, and touchSlop still set from density times 8 in the constructor, an instance that never calls a setter takes exactly the same branches as now. Take the example the UP comment already gives: down at 1000 ms, up at 1120 ms, 30px drift. Today it gives 120 < 150 and 30 < 100, so a click. After the change the same event compares against the same field values and still clicks. Up at 1200 ms gives 200, which is not under 150, so no click before or after.

With the new option, the same 1200 ms release after setClickTimeout(300) gives 200 < 300, and performClick fires. Going the other way, setClickMaxDistance(20) makes the 1120 ms release with 30px drift fail on distance. The drift on at least one axis is 30, and 30 is not under 20, so it no longer counts as a click, even though it is inside the time window.

There is an interaction worth noting in the comments rather than hiding it. Once a MOVE exceeds touchSlop, dragging becomes true. From then on dispatchTouchEvent returns false for the rest of the gesture, so the UP never reaches the click check. In practice the click distance only decides the case when it is smaller than the slop, or when no MOVE reported the drift before the UP. Raising clickMaxDistance above the slop probably has little effect. I will mention this on the setter, so nobody expects a larger distance to rescue drifting taps.

The changes touch several places, all for this one purpose. The class header comment gains a sentence saying the limits have defaults and can be changed per instance. The constants and the two new fields go at the top of the class, next to the existing state. The constructor comment about the slop notes that it is only the default. The getters sit after getParentView. The UP condition and its comment switch from literals to fields. The setters sit after setParentView. The MOVE branch already reads touchSlop, so a changed slop takes effect there without touching that code, and its comment stays true.

I am deliberately not changing the timing source. The check uses System.currentTimeMillis() rather than the event times. That is a separate question, and changing it would alter behaviour for existing users. For the same reason I leave the MOVE handoff, with its setLocation rewriting, exactly as it is. setParentView, getParentView and the public viewCache field keep their names and signatures. So the test's construction with a null attribute set and its call to setParentView behave as today.

Changing a limit in the middle of a gesture simply takes effect at the next comparison. MOVE reads touchSlop on every event, and UP reads the click fields once. That is acceptable for a view whose configuration is normally done right after inflation.

A test should pin down several things. The getters return 150, 100.0f and density times 8 on a fresh instance. A down followed by an up within the defaults still clicks. Raising the timeout lets a slower release click, while the default instance does not. Lowering the distance below an observed drift suppresses the click. Negative values, and NaN for the float setters, raise IllegalArgumentException and leave the previous value in place, since the field is only assigned after the check.

@@ -5,6 +5,9 @@
  * refuse further events. In dispatchTouchEvent, a later ACTION_DOWN clears the flag but still
  * returns false, so that gesture is not handled here and normal handling resumes with the next
  * one.
+ *
+ * The slop and the click limits (longest press and largest drift) start from fixed defaults and
+ * can be changed per instance through their setters; all distances are in pixels.
  */
 package com.dalrerio.player.widget;
 
@@ -19,6 +22,11 @@
 import java.util.Map;
 
 public final class InstantItemSwitch extends RelativeLayout {
+    /** Default longest press, in milliseconds, that still counts as a click. */
+    public static final long DEFAULT_CLICK_TIMEOUT = 150;
+    /** Default largest drift, in pixels on each axis, that still counts as a click. */
+    public static final float DEFAULT_CLICK_MAX_DISTANCE = 100.0f;
+
     public Map<Integer, View> viewCache;
     private boolean dragging;
     private float downX;
@@ -26,16 +34,31 @@
     private float touchSlop;
     private ViewGroup parentView = null;
     private long downTime = 0;
+    private long clickTimeout = DEFAULT_CLICK_TIMEOUT;
+    private float clickMaxDistance = DEFAULT_CLICK_MAX_DISTANCE;
 
     public InstantItemSwitch(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.viewCache = new LinkedHashMap();
-        // The slop is 8dp converted to pixels, for example 16px at density 2.
+        // The default slop is 8dp converted to pixels, for example 16px at density 2. It can be
+        // replaced later through setTouchSlop.
         this.touchSlop = context.getResources().getDisplayMetrics().density * 8;
     }
 
     public final ViewGroup getParentView() {
         return this.parentView;
+    }
+
+    public final float getTouchSlop() {
+        return this.touchSlop;
+    }
+
+    public final long getClickTimeout() {
+        return this.clickTimeout;
+    }
+
+    public final float getClickMaxDistance() {
+        return this.clickMaxDistance;
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -85,10 +108,11 @@
                         return false;
                     }
                 }
-            } else if (Math.abs(this.downX - motionEvent.getX()) < 100.0f && Math.abs(this.downY - motionEvent.getY()) < 100.0f && System.currentTimeMillis() - this.downTime < 150) {
-                // A click needs an UP within 100px of the down point on both axes, in raw pixels
-                // unlike the slop, and under 150 ms. Down at 1000 ms and up at 1120 ms with 30px
-                // drift counts as a click; up at 1200 ms does not.
+            } else if (Math.abs(this.downX - motionEvent.getX()) < this.clickMaxDistance && Math.abs(this.downY - motionEvent.getY()) < this.clickMaxDistance && System.currentTimeMillis() - this.downTime < this.clickTimeout) {
+                // A click needs an UP closer than clickMaxDistance pixels to the down point on both
+                // axes and sooner than clickTimeout ms. With the defaults (100px, 150 ms), down at
+                // 1000 ms and up at 1120 ms with 30px drift counts as a click; up at 1200 ms does
+                // not.
                 performClick();
             }
         } else {
@@ -103,4 +127,30 @@
     public final void setParentView(ViewGroup viewGroup) {
         this.parentView = viewGroup;
     }
+
+    // Distance in pixels a MOVE must exceed on either axis before the gesture is handed to the
+    // parent.
+    public final void setTouchSlop(float slopPx) {
+        if (slopPx < 0 || Float.isNaN(slopPx)) {
+            throw new IllegalArgumentException("slopPx must not be negative: " + slopPx);
+        }
+        this.touchSlop = slopPx;
+    }
+
+    // Longest press in milliseconds that still counts as a click; 0 disables clicks.
+    public final void setClickTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.clickTimeout = timeoutMillis;
+    }
+
+    // Largest drift in pixels on each axis that still counts as a click. A drift past the touch
+    // slop usually starts a drag first, so values above the slop rarely widen clicks.
+    public final void setClickMaxDistance(float distancePx) {
+        if (distancePx < 0 || Float.isNaN(distancePx)) {
+            throw new IllegalArgumentException("distancePx must not be negative: " + distancePx);
+        }
+        this.clickMaxDistance = distancePx;
+    }
 }
